When the PK target panel opens or closes in the battle dialog, the item panel jumps between the centre and the left edge in a single update. The player loses track of the panel they were just using.

Please make the item panel glide between the two positions in a few quick steps. On opening, the PK panel should appear and become active, and the item panel show as checked, only once the item panel has arrived. On closing, the PK panel should still go at once. Reversing halfway should continue from the current position. Listeners must keep requesting open and close as they do now.

The dialog reacts to a byte state inside update(). In state 1 the present code calls content.setBaseX(0), attaches pkList, places it against the right edge, activates it, moves to state 2 and checks the item panel, all in one pass. In state 3 it puts the item panel back at (610 - content.getWidth()) >> 1 and takes the PK panel out, again in one pass. Nothing is ever drawn between the two layouts, so the item panel simply teleports.

The need is mostly visual, but it is rooted in how position is stored. The class keeps no record of where the item panel is or where it is heading; each branch just writes a final coordinate. To glide, I need both values, so I keep contentX and contentTargetX next to the state. The constructor sets them to the same centred value it already computes, which means a freshly built dialog is at rest and looks as it does today.

The movement itself goes into one small helper, slideContent(). It measures the distance to the target, clamps it to SLIDE_STEP in either direction, moves the panel, and reports whether it has arrived. Because the clamp uses the remaining distance, the last step is shorter and the panel can never overshoot or oscillate around its goal. When the distance is already zero it does not touch the panel, so an idle dialog does not keep rewriting its position.

The main choice is when the PK panel shows up. Attaching it at the start of the slide would be the smallest change, but the two panels would overlap. With a 400-wide item panel centred in 610, the panel covers 105 to 505; a 200-wide PK panel at the right edge starts at 410, so 95 units would lie on top of each other. I therefore hold back the attach, the activation, the move to state 2 and the checked mark until slideContent() returns true. State 1 simply stays in force while the panel is under way.

I also considered giving the slides state numbers of their own. setState is called from TrainingCardListener with 1 and 3, and those requests should keep their meaning, so extra numbers would only add transitions to keep straight. Staying in state 1 during the opening slide, and continuing the return slide in state 0, covers both directions without any new value for a caller to learn.

Take the 400-wide panel, which rests at 105. Under the present lines the first update in state 1 puts it at 0 and attaches the PK panel immediately. With a step of 24 the successive updates give 81, 57, 33, 9 and 0, and the PK panel is attached on the fifth. On closing, the present code goes from 0 to 105 at once; the new code gives 24, 48, 72, 96 and 105, with the PK panel already removed during the first of those updates.

Reversal falls out of the target approach. If state 3 arrives when the panel is at 57 on its way left, the target becomes 105 and that same update moves it to 81. If state 1 arrives during the return, the target becomes 0 and the panel turns around from wherever it is. In the first case removeComponent is called for a PK panel that is not attached yet. That can already happen now, when a close request replaces an open request before any update runs, but the slide makes the window longer, so it still has to be checked that removing an absent child is harmless.

Listeners will notice one thing: the item panel becomes checked a few updates later than before. If a listener decides between open and close from that mark, a second tap during the slide probably just requests state 1 again, which leaves the target at 0 and changes nothing. A request for state 1 when the panel is already at the left also still works, because slideContent() then reports arrival straight away and the attach runs in that update, as it does now.

The step of 24 assumes that update() runs about once per frame, which is probably the case for these panels. I count per update rather than by clock time because the state handling already advances that way. An item panel as wide as the frame starts at 0, so it has no distance to cover and the PK panel opens in the first update. The comments also need care: the constructor note says the PK panel stays inactive until state 1, which is no longer precise enough.

A test should pin the sequence of positions for a known width in both directions, including the short final step. It should check that the PK panel is neither active nor attached before the item panel reaches 0, that the checked mark arrives in the same update as the attach, and that a close request in mid-slide moves the panel back from its current place rather than from the left edge.

@@ -1,6 +1,8 @@
 /*
  * Dialog holding an item selection panel that, driven by a byte state checked in update(), can
- * open a PK target panel beside it and later close it again. create() builds the dialog as type 1,
+ * open a PK target panel beside it and later close it again. The item panel slides to its new
+ * place over several updates; on opening, the PK panel appears only once the item panel has
+ * arrived, on closing it goes at once. create() builds the dialog as type 1,
  * fills both panels, wires their listeners and shows it. The panels are linked through
  * setSelectionListener, and hide() releases both.
  */
@@ -16,12 +18,18 @@
 
 	private PropSelectionPanel pkList; // PK对象选择面板
 
+	private static final int SLIDE_STEP = 24; // 每次更新物品面板滑动的最大距离
+
 	private byte state; // 当前状态
+
+	private int contentX; // 物品面板当前横坐标
+
+	private int contentTargetX; // 物品面板目标横坐标
 
 	/**
 	 * Both children start centered in the 610-wide frame, e.g. a 400-wide panel gets x
 	 * (610-400)>>1 = 105; only the item panel is attached, and the PK panel stays inactive until
-	 * state 1.
+	 * state 1 has slid the item panel aside.
 	 */
 	public BattleDialog(byte type) {
 		super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 610, GameActivity
@@ -34,7 +42,9 @@
 		pkList.setActive(false);
 		content = new ItemSelectDialog(type);
 		content.setZAnchor(3 << 1);
-		content.setBaseX((610 - content.getWidth()) >> 1);
+		contentX = (610 - content.getWidth()) >> 1;
+		contentTargetX = contentX;
+		content.setBaseX(contentX);
 		content.setSelectionListener(pkList);
 		addSubLayout((ContainerLayout) content);
 		setState((byte) 0);
@@ -79,16 +89,24 @@
 		super.update();
 		if (content != null && pkList != null) {
 			switch (state) {
+			case 0:
+				// 关闭后继续滑回居中位置
+				slideContent();
+				break;
 			case 1:
-				content.setBaseX(0);
-				addSubLayout((ContainerLayout) pkList);
-				pkList.setBaseX(getWidth() - pkList.getWidth());
-				pkList.setActive(true);
-				setState((byte) 2);
-				content.setChecked(true);
+				// 物品面板滑到左侧后才放入PK面板，避免两者重叠
+				contentTargetX = 0;
+				if (slideContent()) {
+					addSubLayout((ContainerLayout) pkList);
+					pkList.setBaseX(getWidth() - pkList.getWidth());
+					pkList.setActive(true);
+					setState((byte) 2);
+					content.setChecked(true);
+				}
 				break;
 			case 3:
-				content.setBaseX((610 - content.getWidth()) >> 1);
+				contentTargetX = (610 - content.getWidth()) >> 1;
+				slideContent();
 				removeComponent(pkList);
 				pkList.setBaseX((610 - pkList.getWidth()) >> 1);
 				pkList.setActive(false);
@@ -111,6 +129,18 @@
 	}
 
 	/*
+	 * 物品面板向目标位置滑动一步，到达目标时返回true
+	 */
+	private boolean slideContent() {
+		int distance = contentTargetX - contentX;
+		if (distance != 0) {
+			contentX += Math.max(-SLIDE_STEP, Math.min(SLIDE_STEP, distance));
+			content.setBaseX(contentX);
+		}
+		return contentX == contentTargetX;
+	}
+
+	/*
 	 * 重写面板隐藏接口
 	 */
 	@Override
